A screen cannot tell whether a sign-up submission is in flight. The controller keeps that to itself, and the only hint is the null that a second submit attempt gets back. A user can therefore tap submit again and see nothing happen, and a screen has to track progress on its own.

Let screens observe whether a submission is in flight. They should get the current state on subscribing and every later change, on the Android main thread, including when a submission fails or is disposed. Submitting and validating should behave as they do now.

The controller already knows whether a submission is running. `isPostingAccount` is claimed with `compareAndSet(false, true)` at the top of `postSignUpFormObservable` and set back to false in `doFinally`. The field is private, however, and nothing announces its changes. A caller learns about it only by trying to submit and receiving null. `SignUpActivity` chains `?.subscribe(` onto the result, so in that case no subscription is made and its callbacks never run.

What a screen needs is a value that it can bind to a submit button or a progress indicator. A plain Boolean getter would answer the question once, but the screen would still have to work out when to ask again. Changing the null return into an error or a special response would alter what the existing caller gets, and it would still report only after a wasted tap. A stream of Boolean values fits better, because the class already hands out RxJava `Observable`s. I will add `postingStateObservable()`, backed by a `BehaviorSubject` created with the default value false.

`BehaviorSubject` suits this because it remembers its latest value. A screen that subscribes halfway through a submission receives true first, and one that subscribes before any submission receives false. A `PublishSubject` would leave both without a value until the next change. I keep `isPostingAccount` as the guard, since `compareAndSet` makes claiming atomic and the subject has no equivalent operation.

The order of the writes matters. I publish true just after the flag is claimed and false just before it is released. If the flag were released first, another thread could claim it and publish true, and the late false from the finished submission would then overwrite that value, so the screen would show idle during a live request. Writing only while the flag is held rules this out, provided each returned stream is subscribed to once, as the guard already assumes. It also means that the subject does not need `toSerialized()`. The false value comes after `form.convertToLocalForm()`, so the form has been converted back by the time observers hear that the submission is over.

Take a screen that observes the state and submits twice in quick succession. Today the first call returns a stream, the second returns null, and the screen gets no other signal. With the new stream it receives false on subscribing and true once the first call claims the flag. The second call still returns null and publishes nothing, and false follows when the first stream ends. If the first request fails, or its subscription is disposed, `doFinally` runs as well, so the sequence is again false, true, false.

Observers are notified through `observeOn(AndroidSchedulers.mainThread())`, so they can touch views directly. This also means that no observer runs inside `onNext` while the flag is held. When `doFinally` runs on the main thread, the flag is released before the queued false is handled, so a submit made in response to it is accepted. If a caller disposes from another thread, there is a tiny window in which false could arrive just before the release. The worst outcome is the null that callers already handle, so I accept it.

Two properties follow from the existing guard, and I document the first. The flag is claimed when `postSignUpFormObservable` is called, not when its result is subscribed to, so true is published at that moment too. If someone subscribes twice to the same returned stream, `doFinally` runs twice and would publish false twice, so I add `distinctUntilChanged()` to keep observers to real changes. The state stream never completes, so a screen has to dispose its subscription, and the KDoc says so. The file header speaks of both methods returning streams that run a call, which a third method makes inaccurate, so I reword it.

A test should replace the main thread scheduler and use a fake accounts API, which probably takes some setup around `ApiServiceFactory`. It should pin down false, true, false for success, for failure and for disposal during the request. It should also check that a late subscriber first receives true, that a refused second call returns null without publishing anything, and that a new submission is accepted after the final false.

@@ -1,8 +1,10 @@
 /*
- * Sends the sign-up form to the accounts API, either to validate it or to submit it. Both methods
- * return streams that run the call on the app IO scheduler and deliver results on the Android main
- * thread. Each turns the form into an API body first and calls convertToLocalForm when its stream
- * finishes. Errors go to ErrorUtility and the log before they reach the subscriber.
+ * Sends the sign-up form to the accounts API, either to validate it or to submit it. Both of those
+ * methods return streams that run the call on the app IO scheduler and deliver results on the
+ * Android main thread. Each turns the form into an API body first and calls convertToLocalForm when
+ * its stream finishes. Errors go to ErrorUtility and the log before they reach the subscriber.
+ * A third stream makes no call. It tells screens whether a submission is in flight, so that they
+ * can show progress and hold back a submit that would be refused.
  */
 package com.main.activities.signup.controllers
 
@@ -17,6 +19,7 @@
 import com.main.threads.AppIO
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SignUpController {
@@ -24,11 +27,16 @@
         get() = ApiServiceFactory.accountsApi
     private val isPostingAccount = AtomicBoolean(false)
 
+    // Mirrors isPostingAccount for observers. It is written only while that flag is held, so its
+    // values cannot overtake each other.
+    private val postingState = BehaviorSubject.createDefault(false)
+
     fun postSignUpFormObservable(form: SignUpForm): Observable<ApiResponse>? {
         // Only one submission may be in flight. The flag is claimed here and released in doFinally
         // when the stream ends or is disposed, so any call in between gets null instead of a
         // second request.
         if (isPostingAccount.compareAndSet(false, true)) {
+            postingState.onNext(true)
             val body = form.toApiBody()
             return accountClient.postSignUpForm(body)
                 .throwFailure()
@@ -41,10 +49,26 @@
                 }
                 .doFinally {
                     form.convertToLocalForm()
+                    // Publish before releasing the flag. Otherwise this false could land after the
+                    // true of a submission that claims the flag in between.
+                    postingState.onNext(false)
                     isPostingAccount.set(false)
                 }
         }
         return null
+    }
+
+    /**
+     * Emits true while a submission is in flight and false otherwise, on the Android main thread.
+     * A new subscriber first receives the current value, so a screen can bind its submit button or
+     * progress indicator at any time. The value turns true as soon as postSignUpFormObservable
+     * returns a stream, even before that stream is subscribed to. This stream never completes, so
+     * subscribers have to dispose it.
+     */
+    fun postingStateObservable(): Observable<Boolean> {
+        return postingState
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
